The gather progress broadcast and the count query reply both carry a current and a total count, but only as raw wire values. Whoever shows a team filling up has to work out the rest alone, including awkward cases such as a zero total. Both messages should say how many places are still open, how far along the gather is as a whole percent rounded down, and whether the team is full. An overfilled team has no open places and stands at 100 percent; a zero total is 0 percent and never full. The wire layout must stay as it is.

Two of the gather messages describe the same thing from different directions. The broadcast pops teamId, currentCnt, totalCnt and isShow, and the query reply pops teamNick, currentCnt and totalCnt towards its end. In both, decoding stops once the fields are filled and the extend map is read. The two counts are left as Uint32 objects, and neither message says anything about how they relate.

What a screen wants from such a pair is nearly always derived: how many people are missing, how wide the bar is, whether the team is complete. With only raw counts, every consumer has to unwrap two Uint32 values, subtract, divide and compare. The rules for odd inputs then end up wherever that arithmetic happens to be written. A broadcast and a query reply for the same team could be presented differently simply because two places treat a zero total differently.

I want the answers on the messages themselves, since they own the counts, and I want the arithmetic written once. Three private static helpers on the outer class, taking the current and total counts, serve both nested classes, and each message gets three short methods that pass its own fields in. A common base class for the two messages would also share the code, but it would mean moving public fields between classes or adding abstract getters, which is a lot of movement for three small calculations.

Another route is to compute the values inside unString and store them in extra fields. I prefer not to. The count fields are public and can be assigned after decoding, so stored results could go stale. Working them out on each call keeps them tied to whatever the counts are now, and it leaves the decoding sequence alone. That sequence is dictated by the server, so no pop may be added, dropped or reordered.

Take a broadcast with currentCnt 3 and totalCnt 8. Today the receiver gets those two values and nothing more about the team's progress. With the new methods the same message also answers 5 from getRemainingCnt, 37 from getProgressPercent and false from isFull. The exact ratio is 37.5, and rounding down is deliberate: with 199 of 200 the percent is 99, so 100 appears only once the total is really reached. Rounding to nearest would show a finished bar for a team that still lacks a member.

The odd cases need fixed answers. If currentCnt is 9 and totalCnt is 8, a plain subtraction gives minus one and a plain ratio gives 112. I clamp the remaining count at zero and cap the current count at the total before dividing, so the message answers 0, 100 and true. If both counts are 0, a bare division would throw an ArithmeticException, so the percent helper returns 0 before it gets that far. isFull demands a total above zero, so an empty pair is not taken for a complete team. The remaining count is 0 there too, which is why isFull has to exist separately and cannot be replaced by testing for no open places.

For the arithmetic I read the counts through longValue rather than intValue. The wire type is an unsigned 32-bit number, and the long form should keep a large value positive where an int could turn negative. It also gives the multiplication by 100 ample room, because a 32-bit count times 100 fits easily in a long. The remaining count is therefore returned as a long, while the percent is bounded to 0 through 100 and fits an int. I rely on the protocol library's longValue returning the unsigned value, which is probably so; realistic team sizes would not be affected either way.

I leave isShow and isGather as they are. It would be tempting to offer boolean readings of them as well, but that means deciding what every non-zero value stands for, and the decoding code only shows them as numbers. The need here is the relation between the two counts, which follows from the counts alone. Whether to display a team at all remains a separate decision for the consumer.

Existing users should notice nothing. The core implementation registers the protocols and builds the start and query requests, and none of that touches the new methods. The helpers are private, and their names differ from the public methods on purpose: inside a nested class, a method of the same name hides the outer one whatever its parameters, so identical names would not compile. The class comments on both messages should mention that the derived values come from the counts and not from the wire.

Tests should set the counts on both message types and check the three answers for 3 of 8, 8 of 8, 9 of 8, 0 of 0 and 199 of 200. One more case should change currentCnt after a first call and confirm that the answers follow. It is also worth decoding a packed body for each message and checking that the fields and the extend map arrive as before.

@@ -51,6 +51,33 @@
         public static final Uint32 queryGatherNumReq = new Uint32(19);
         public static final Uint32 queryGatherNumRsp = new Uint32(20);
 
+    }
+
+    /**
+     * Places still open in a team; a current count above the total gives 0, never a negative.
+     */
+    private static long calcRemainingCnt(Uint32 currentCnt, Uint32 totalCnt) {
+        return Math.max(0L, totalCnt.longValue() - currentCnt.longValue());
+    }
+
+    /**
+     * True once the current count reaches the total; a total of zero never counts as full.
+     */
+    private static boolean reachesTotal(Uint32 currentCnt, Uint32 totalCnt) {
+        long total = totalCnt.longValue();
+        return total > 0 && currentCnt.longValue() >= total;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 only appears when the total is
+     * reached; a total of zero gives 0.
+     */
+    private static int calcProgressPercent(Uint32 currentCnt, Uint32 totalCnt) {
+        long total = totalCnt.longValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(currentCnt.longValue(), total) * 100 / total);
     }
 
     /**
@@ -129,7 +156,8 @@
 
     /**
      * Progress broadcast for a team: current and total counts plus an isShow flag kept as a
-     * Uint32.
+     * Uint32. The remaining count, percent and full check are worked out from the two counts on
+     * each call; they are not part of the message body.
      */
     public static class PGroupGatherCountBC extends EntProtocolAdapter {
 
@@ -165,6 +193,18 @@
             UnmarshalContainer.unmarshalStringMap(unpack, extend);
         }
 
+        public long getRemainingCnt() {
+            return calcRemainingCnt(currentCnt, totalCnt);
+        }
+
+        public int getProgressPercent() {
+            return calcProgressPercent(currentCnt, totalCnt);
+        }
+
+        public boolean isFull() {
+            return reachesTotal(currentCnt, totalCnt);
+        }
+
     }
 
     /**
@@ -237,7 +277,8 @@
 
     /**
      * Reply to the count query: result, isGather, the team's id and nick, and its current and
-     * total counts.
+     * total counts. The remaining count, percent and full check are worked out from the two
+     * counts on each call, by the same rules as in PGroupGatherCountBC.
      */
     public static class PQueryGroupGatherNumRsp extends EntProtocolAdapter {
 
@@ -282,5 +323,17 @@
             totalCnt = unpack.popUint32();
             UnmarshalContainer.unmarshalStringMap(unpack, extend);
         }
+
+        public long getRemainingCnt() {
+            return calcRemainingCnt(currentCnt, totalCnt);
+        }
+
+        public int getProgressPercent() {
+            return calcProgressPercent(currentCnt, totalCnt);
+        }
+
+        public boolean isFull() {
+            return reachesTotal(currentCnt, totalCnt);
+        }
     }
 }
